Tapping verify on the pending-profile screen checks the registration status once. If no decision has been made yet, the user immediately gets the generic unknown error, although nothing went wrong, and has to keep tapping. We want one tap to keep checking for a few seconds with loading on, move on as soon as there is a decision, and show that message only if there is still none at the end. A failed load should still be reported at once. A tap during a running check must not start a parallel one, and loading must always clear, even if the check throws.

The `else` branch of the status `when` is where the problem sits. Any status that the earlier branches do not match sends a `ShowError` with `ErrorStrings.unknownError` and leaves the user on the screen. For a view model that drives a pending-profile screen, an unmatched status is probably the most ordinary answer there is: the registration simply has not been decided. So the normal case is presented as a fault, and the only way forward is to send Verify again by hand.

The cause is that `verifyStatus` performs exactly one forced load and has to say something about whatever comes back. It has no notion of "not yet". The load can succeed, the status can be perfectly valid, and the method still treats it as a dead end, because the only outcomes it knows are a navigation or a message. What is missing is a third outcome that means the question is still open.

I therefore split the work into three layers. `verifyStatus` owns the loading flag and the guard against overlap. `awaitDecision` owns the schedule. `checkStatus` performs one forced load and returns a Boolean: `false` only when the status is undecided, and `true` in every other case. The `else` branch becomes `return false`, and the end of the method becomes `return true`, so the other branches of the `when` need no change at all.

The schedule is the list `RECHECK_DELAYS`, with pauses of 1000, 2000 and 4000 milliseconds. The first check runs immediately, so a user whose decision already exists waits no longer than today. After that there are at most three more loads, with 7000 milliseconds of pauses in total plus the time of the loads themselves. Growing pauses suit this better than a fixed interval: a decision that is about to land is picked up quickly, and a slower one does not cost a request every second.

Take a Verify where the first two loads return an undecided status and the third returns one that leads to Home. Under the present lines the first load falls into `else`, `unknownError` is sent, loading goes back to false, and the second and third answers are never requested. Under the new lines the first `checkStatus` returns `false`, the loop pauses 1000 milliseconds, the second returns `false`, the loop pauses 2000 milliseconds, and the third navigates and returns `true`. The user sees one stretch of loading and no message.

Now take a Verify where the status never changes. Today that is one load and an immediate `unknownError`. With the new lines it is four loads, 7000 milliseconds of pauses, and then the same `unknownError`, sent once from the end of `awaitDecision`. I keep the existing text because a better one would need a new string resource, which belongs with the other strings rather than here. The message is still vague, but it now appears only after the screen has made a real attempt to wait.

An obvious alternative is to poll from the moment the view model is created, alongside the Start event, so that the user never has to tap. I decide against it. It would issue forced loads for people who have only opened the screen, and it could replace the root screen without the user having asked for anything. Tying the wait to Verify keeps the user's action as the trigger and only makes that action more patient.

Another alternative is to loop without a limit until a decision arrives. That would keep loading on indefinitely if a review takes hours, which would look like a hang. A short bounded wait covers the case where the backend is just finishing, and for anything longer it hands control back to the user, who can tap again or leave.

A failed load is a different matter from an undecided status, and I do not retry it. `checkStatus` returns `true` after a failure, so the wait stops and the failure is reported straight away, whether it happens on the first check or on a later one. Repeating failed requests would hide a real error behind several seconds of loading. It would also blur the meaning of the Boolean, which should only say whether there is still something to wait for.

The longer run makes overlap matter more. Today a Verify lasts roughly as long as its requests, while the new one can last well over 7 seconds. If `FxViewModel` handles events concurrently, which still has to be checked, a second tap would start a second schedule, and both could navigate. `verifyLock.tryLock()` at the top of `verifyStatus` drops such a tap, and it does so before `Started` is tracked, so analytics counts one start per check that really runs. If events are handled one after another instead, the lock is always free and does no harm.

I considered reading `loading` from the state as the guard, since it nearly says the same thing. However, that ties correctness to the initial value of a field meant for display, and reading the field and then setting it are two separate steps. A `Mutex` with `tryLock` performs the test and the acquisition in one step, and it comes from the coroutines library that this code already uses for `delay` and `update`. It has to be declared above the `init` block, because that block dispatches an event during construction and every property should be ready by then.

Clearing the flag needs care too. At present the update that sets `loading = false` is the last statement of the method, so an exception anywhere before it, for example from the load, leaves loading on. With pauses in the middle there is also a longer window for cancellation. I move the update into a `finally` block together with `verifyLock.unlock()`. Neither call suspends, so both still run when the coroutine is cancelled. Exceptions continue to propagate as before, because nothing is caught.

A few comments become false and need to follow the code. The header describes a single load and says that loading clears once a branch finishes, and the comment on `verifyStatus` says that loading is cleared at the end. I rewrite both to describe the repeated checks, the dropped overlapping Verify and the `finally` block. The comment in the `else` branch now explains that an undecided status leaves the decision about waiting to the caller.

Tests with virtual time should pin the schedule. One should return undecided statuses followed by a deciding one, and assert a single navigation, no `ShowError`, and loading held on across the pauses. Another should stay undecided throughout and assert exactly four loads and one `unknownError`. A third should fail on the second load and assert that no third load happens. A further one should send Verify during a pause and assert that no parallel series of loads begins, and a last one should make the load throw and assert that loading is false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Drives a pending-profile screen. Creating the view model dispatches Start, which waits one
  * second and then hides the content. A Verify event sets loading, force-loads account limits and
- * routes on the registration status: it resumes registration, replaces the root with Home or
- * ClosedAccount, or sends a ShowError through effectChannel. Loading is cleared once a branch
- * finishes, and reduce exposes only showContent and loading to the UI.
+ * routes on the registration status: it resumes registration or replaces the root with Home or
+ * ClosedAccount. While the status is still undecided, the limits are loaded again after each pause
+ * in RECHECK_DELAYS, and a ShowError goes through effectChannel only if the last check is undecided
+ * too. A failed load is reported at once and ends the wait. A Verify that arrives during a running
+ * check is dropped. Loading is cleared however the check ends, and reduce exposes only showContent
+ * and loading to the UI.
  */
 package com.pelmemex.feature.profile.complete.impl.presentation.pending
 
@@ -12,6 +15,7 @@
 import com.soltator.viewmodel.FxViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import unnamed.AccountState
@@ -59,6 +63,10 @@
         viewModelScope = hq,
     )
 
+    // Held for the whole of a status check, pauses included, so that two checks never run side by
+    // side and navigate twice.
+    private val verifyLock = Mutex()
+
     init {
         // Dispatching Start from init starts the hide timer as soon as the view model exists, with
         // no call from the view.
@@ -124,17 +132,58 @@
         }
     }
 
-    // Loading is set before the network call and cleared at the end, so it covers the INCOMPLETE
-    // path's progress fetch and navigation too.
+    // Loading is set before the first load and cleared in finally, so it covers the pauses between
+    // checks and the INCOMPLETE path's progress fetch, and does not stay on when a check throws.
     private suspend fun verifyStatus() {
-        analyticsTracker.track(
-            event = Started,
-        )
-        stateFlow.update { current ->
-            current.copy(
-                loading = true,
-            )
-        }
+        // A check is already running and will report its own outcome, so this Verify is dropped.
+        if (!verifyLock.tryLock()) {
+            return
+        }
+        try {
+            analyticsTracker.track(
+                event = Started,
+            )
+            stateFlow.update { current ->
+                current.copy(
+                    loading = true,
+                )
+            }
+            awaitDecision()
+        } finally {
+            stateFlow.update { current ->
+                current.copy(
+                    loading = false,
+                )
+            }
+            verifyLock.unlock()
+        }
+    }
+
+    // The first check runs immediately; each further one follows a pause from RECHECK_DELAYS.
+    private suspend fun awaitDecision() {
+        if (checkStatus()) {
+            return
+        }
+        for (pause in RECHECK_DELAYS) {
+            delay(pause)
+            if (checkStatus()) {
+                return
+            }
+        }
+        // Still undecided after the last check: show the generic unknownError message and leave
+        // the user on this screen.
+        effectChannel.send(
+            event = ShowError(
+                message = stringResolver.resolve(
+                    stringResource = ErrorStrings.unknownError,
+                ),
+            ),
+        )
+    }
+
+    // Loads the limits once and acts on them. Returns false only when the status is undecided;
+    // true means there is nothing left to wait for, which includes a failed load.
+    private suspend fun checkStatus(): Boolean {
         val limits: Result2 = limitsRepository.load(
             forced = true,
         )
@@ -172,15 +221,9 @@
                 }
 
                 else -> {
-                    // Any status not matched above shows the generic unknownError message and
-                    // leaves the user on this screen.
-                    effectChannel.send(
-                        event = ShowError(
-                            message = stringResolver.resolve(
-                                stringResource = ErrorStrings.unknownError,
-                            ),
-                        ),
-                    )
+                    // Any status not matched above counts as undecided; awaitDecision chooses
+                    // between another check and the error message.
+                    return false
                 }
             }
         }
@@ -193,11 +236,7 @@
                 ),
             )
         }
-        stateFlow.update { current ->
-            current.copy(
-                loading = false,
-            )
-        }
+        return true
     }
 
     companion object {
@@ -205,5 +244,15 @@
          * One second, used only by hideAfterDelay.
          */
         val START_DELAY: Duration = 1000.milliseconds
+
+        /**
+         * Pauses before each repeated status check, used only by awaitDecision. They grow so that
+         * a quick decision is noticed early and a slow one costs few requests.
+         */
+        val RECHECK_DELAYS: List<Duration> = listOf(
+            1000.milliseconds,
+            2000.milliseconds,
+            4000.milliseconds,
+        )
     }
 }
